Level 19 puts ice at only one end of its brick lines, at second index 0 and 1, so the board is lopsided and the opposite end is free of obstacles. Ice should cover both ends evenly, twelve pieces each, with the existing ice unchanged.

The ice in this level comes from twelve Ice1.make calls into gp_candy, which cover second index 0 and 1 for first index 0 to 2 and 5 to 7. Nothing places ice at the far end of those same lines. A player can therefore work from the clear end, and the ice only matters on one side of the board.

I want the same two-deep strip at second index 6 and 7, on the same six lines. I keep the existing calls as they are and follow them with two short loops, one over first index 0 to 2 and one over 5 to 7. Another twelve literal calls would also work, but the loops show the two bands of lines directly and are easier to check against the comment. A switch to turn the second strip on or off would be pointless, since this is the layout of one particular level and nothing here suggests a need for both variants.

Taking cell (0,0), it gets one Ice1 piece today and still gets exactly one. Cell (0,6) gets no ice today and gets one piece from the first loop; (7,7) likewise goes from none to one through the second loop. The loops skip first index 3 and 4, so (3,6) and (4,7) receive no ice before or after, which keeps ice off the two lines the stone loop fills. No cell is iced twice, because the new second indices do not overlap the old ones.

The comment above the ice has to change too, because it speaks of twelve pieces and the total becomes twenty-four. The level gets harder, so its move allowance should be checked in play; I leave that alone here. A test should pin down the twenty-four distinct ice cells and the absence of ice at first index 3 and 4. If the level goal counts ice, it probably does so from the pieces placed, but that still has to be checked.

@@ -63,8 +63,9 @@
             Stone1.make(gp_candy, 4, i);
         }
 
-        // Places twelve Ice1 pieces on second index 0 and 1 of each brick line, at first index 0
-        // to 2 and 5 to 7. Every one of these cells also holds a brick.
+        // Places twenty-four Ice1 pieces, two at each end of the brick lines at first index 0 to 2
+        // and 5 to 7. Every one of these cells also holds a brick. The first twelve go on second
+        // index 0 and 1.
         Ice1.make(gp_candy, 0, 0);
         Ice1.make(gp_candy, 0, 1);
 
@@ -82,6 +83,17 @@
 
         Ice1.make(gp_candy, 7, 0);
         Ice1.make(gp_candy, 7, 1);
+
+        // The other twelve mirror them on second index 6 and 7. First index 3 and 4 get no ice,
+        // as those lines belong to the stones.
+        for (int i = 0; i < 3; i++) {
+            Ice1.make(gp_candy, i, 6);
+            Ice1.make(gp_candy, i, 7);
+        }
+        for (int i = 5; i < 8; i++) {
+            Ice1.make(gp_candy, i, 6);
+            Ice1.make(gp_candy, i, 7);
+        }
     }
     @Override
     public void show() {
